When two run directories are compared, a text file counts as different whenever its bytes differ. A file saved with Windows line ends (CR LF) therefore shows as different from the same file saved with Unix line ends (LF), even though every line is the same. This hides the real differences among many false ones when runs from different machines are compared. Callers should be able to tell the engine to disregard carriage returns when it compares file contents. The default must stay the strict byte-for-byte comparison.

Today `mark` asks the `Differ` about the shown values first. When that says `EQUAL` and both objects are `File`s, it also checks that both are directories or both are not. For regular files it then calls `sameContents`. That method returns false at once if the lengths differ. Otherwise it reads both streams byte by byte, and the first byte that does not match makes the files unequal. A carriage return is treated like any other byte, so a CR LF file and its LF twin fail the length check and the node becomes `DIFFERENT`. Nothing in the engine lets a caller loosen that.

Take file A holding "x\r\ny\r\n" (six bytes) and file B holding "x\ny\n" (four bytes). Under the present lines the lengths are 6 and 4, `sameContents` returns false, and the node is marked `DIFFERENT`. That status also spreads to every parent, because `mark` turns a node `DIFFERENT` when any child is not equal. With the new option on, both streams yield x, LF, y, LF, then -1 once the carriage returns are skipped, so the file node stays `EQUAL`. With the option off, the result is exactly what it is today.

I want this to be a setting on the engine: a boolean field, off by default, with a setter and a getter. The tests build one `DiffEngine` with the no-argument constructor and expect today's results, so the default has to keep strict comparison. A constructor argument would work too, but a setter leaves the constructor alone and lets a caller switch the setting between `diff` and `expand` calls. Those calls run `mark` again and will pick up the current value. A pluggable content comparator would be more general, but for now the line-end case is the one that matters.

`sameContents` is static and I would like to keep it so. It gets a third parameter, and `mark` passes the field. When the flag is set, the length shortcut can no longer apply, because files with different lengths may still be equal once carriage returns are dropped. So the shortcut only runs when the flag is off. The read loop moves to a small static helper that reads one byte and, if asked, keeps reading past `'\r'` bytes. Both streams go through the helper, and the loop compares what each returns and stops when A reaches -1. With the flag off, the helper is a plain `read()`, so the strict path behaves exactly as now.

Skipping every carriage return, rather than only one that comes right before a line feed, is the simplest rule. It also treats a lone CR inside a line as noise. For the text files a run directory holds, that is acceptable, and the setter's comment says plainly that carriage returns are skipped, so nobody expects a smarter CR LF rule. Binary files compared with the flag on could in principle hide a difference made only of 0x0D bytes. That is why the option is off by default and left to the caller.

Other edge cases. One file at end of stream while the other still has only carriage returns left: both helpers return -1, so the files count as equal, which is right. One stream ending while the other has real bytes left: -1 is compared against a byte value and the method returns false. The `IOException` handling and the `IncomparableObjectsException` message stay as they are, since the helper throws `IOException` into the same try block. Directories never reach `sameContents` because of the `isFile()` guard.

The class comment says a node differs when, for two files, their type or contents differ. I need to extend it to say that contents may be compared ignoring carriage returns when the option is set, so it stays true.

A test should compare two directories whose only difference is line ends. With the default engine the file node should be `DIFFERENT`. After turning the option on, a fresh `diff` should give `EQUAL`. A third case should keep a real content difference `DIFFERENT` even with the option on, so the change cannot hide real changes.

@@ -27,13 +27,29 @@
  * which have no builder of their own, use the RowListBuilder below). Pairs a builder
  * queues are compared only when expand is called. Every node is marked with a Differ code: A or B
  * missing, else different when the Differ finds its shown values (or, for two files, their type or
- * contents) different or any child is not equal, else equal.
+ * contents) different or any child is not equal, else equal. File contents are compared byte for
+ * byte, or with carriage returns skipped when setIgnoreCarriageReturns(true) was called.
  */
 public class DiffEngine
 {
 	/* The builders by type, a subtype ahead of its supertypes. */
 	private final Map<Class<?>, ListBuilder> c_builders = new LinkedHashMap<Class<?>, ListBuilder>();
 	private Differ c_differ = new ObjectDiffer();
+	private boolean c_ignoreCarriageReturns = false;
+	
+	/**
+	 * Sets whether carriage returns are skipped when the contents of two files are compared, so a
+	 * file with CR LF line ends equals the same file with LF line ends. Off by default.
+	 */
+	public void setIgnoreCarriageReturns(boolean ignore)
+	{
+		c_ignoreCarriageReturns = ignore;
+	}
+	
+	public boolean isIgnoreCarriageReturns()
+	{
+		return c_ignoreCarriageReturns;
+	}
 	
 	public DiffEngine()
 	{
@@ -95,7 +111,8 @@
 		{
 			File fileA = (File)a;
 			File fileB = (File)b;
-			if(fileA.isDirectory() != fileB.isDirectory() || (fileA.isFile() && !sameContents(fileA, fileB)))
+			if(fileA.isDirectory() != fileB.isDirectory()
+				|| (fileA.isFile() && !sameContents(fileA, fileB, c_ignoreCarriageReturns)))
 				status = Differ.DIFFERENT;
 		}
 		for(DiffNode child : node.getChildren())
@@ -104,9 +121,19 @@
 		node.setStatus(status);
 	}
 	
-	private static boolean sameContents(File fileA, File fileB) throws IncomparableObjectsException
-	{
-		if(fileA.length() != fileB.length())
+	/* Reads the next byte, skipping carriage returns when asked. */
+	private static int read(InputStream in, boolean skipCarriageReturns) throws IOException
+	{
+		int next = in.read();
+		while(skipCarriageReturns && next == '\r')
+			next = in.read();
+		return next;
+	}
+	
+	private static boolean sameContents(File fileA, File fileB, boolean ignoreCarriageReturns)
+		throws IncomparableObjectsException
+	{
+		if(!ignoreCarriageReturns && fileA.length() != fileB.length())
 			return false;
 		try
 		{
@@ -117,8 +144,8 @@
 				int byteA;
 				do
 				{
-					byteA = inA.read();
-					if(byteA != inB.read())
+					byteA = read(inA, ignoreCarriageReturns);
+					if(byteA != read(inB, ignoreCarriageReturns))
 						return false;
 				}
 				while(byteA != -1);
